CropImageActivity spells out the same exit sequence in several places. The "set a result code, then finish" pair appears for a failed load, for Back, and for both outcomes of Save. The I/O for reading the source image and writing the JPEG sits inside the lifecycle and click handlers, wrapped in try/catch blocks that only set a flag or bail out. This makes onCreate and onSave harder to read, and lets the exit paths drift apart. I want each exit to go through one route and the file work separated from the handlers. Every result code, extra and message must stay exactly as it is.

Today onCreate reads the EXTRA_IMAGE Uri and opens it inside a try-with-resources block. It assigns the result of BitmapFactory.decodeStream to the field source, and its catch block assigns source = null. A separate null check follows, which calls setResult(RESULT_CANCELED) and finish() and then returns. onBack makes the same two calls. onSave opens a FileOutputStream on the EXTRA_OUTPUT path and compresses the cropped bitmap into it. On any exception it makes the same cancel pair and returns. On success it calls setResult(RESULT_OK, intent) and then finish(). So the activity has four exits, and each one repeats the result-then-finish step by hand.

The cause is that the decode and the write are written as statements inside the handlers rather than as operations that report success. Because of that, each handler has to mix the I/O, the failure decision and the exit. In onCreate the catch block only exists to set a field that the next statement tests again. In onSave the catch block performs the exit itself, so the success exit ends up further down the method.

I will split the two file operations into private helpers that return their outcome. The first, decode(Uri), returns the decoded Bitmap. It returns null when opening or decoding throws, or when decodeStream itself gives null for unreadable data. The second, writeCropped(String), returns true after compressing the crop as a JPEG of quality 90 into the path. It returns false if opening the path, writing or closing the stream throws. The two explanatory comments move with the code onto these helpers, so nothing they say becomes false.

For the exits I add finishWith(int, Intent), which calls setResult with the code and data and then finish(). I also add cancel(), which is finishWith(RESULT_CANCELED, null). Activity.setResult(int) and setResult(int, null) both leave the result data null, so a caller still receives RESULT_CANCELED with no data intent. onCreate's failure branch, onBack and onSave's failure branch all call cancel(). onSave's success path calls finishWith(RESULT_OK, …) with the same intent it builds today. The class header says every exit ends with finish. That stays true, but I reword it to say the exits go through finishWith.

I considered a smaller version that only pulls out cancel() and leaves the try/catch blocks where they are. That would remove three copies of the pair, but onSave would still need its early return inside a catch block, and onCreate would keep assigning a field from a catch block. Returning a value from each helper lets both handlers read as "do the work, check the outcome, exit". I also considered throwing from the helpers and catching in the handlers. That would just move the try/catch around without removing any.

The ordering in onSave needs care. Today the title changes to R.string.saving before the write, and the result is set only after the stream has closed. With writeCropped, the return true sits inside the try-with-resources block. Java closes the resource before the method actually returns, and if close throws, the catch turns the result into false. A failing close therefore still cancels, as it does today. The compress return value is ignored now, and I keep ignoring it, because checking it would change which outcome a caller sees.

In onCreate the sequence also stays the same. The title is set to R.string.loading, the bitmap is decoded, a null source cancels and returns before setImageBitmap is reached, and only a loaded image sets R.string.title. decode does not touch the field itself. onCreate assigns its return value to source, so onReset still has the untouched original to put back.

As a first example, take an intent whose image Uri points at bytes that are not an image. Under the present lines, decodeStream returns null, source stays null, setResult(RESULT_CANCELED) runs and the activity finishes. Under the new lines, decode returns the same null, cancel() calls setResult(RESULT_CANCELED, null) and finish(), and the caller sees RESULT_CANCELED with no data. EditAccountTest builds the activity with such an intent through Robolectric, and it should get exactly what it gets now.

As a second example, take a save to an output path such as /data/missing/out.jpg whose directory does not exist. Today FileOutputStream throws FileNotFoundException, the catch cancels, and nothing is written. With the new lines, writeCropped catches the same exception and returns false, and onSave calls cancel() and returns. If the path is writable, for instance /tmp/out.jpg, both versions write the JPEG and return RESULT_OK. In both, the "output" extra holds Uri.fromFile(new File(path)), which is file:///tmp/out.jpg. The key is still EXTRA_OUTPUT, as CropIntent and the caller expect.

There is nothing to change beyond the activity itself. EXTRA_IMAGE and EXTRA_OUTPUT keep their names and values, and the public click handlers onBack, onRotate, onReset and onSave keep their signatures. They are probably bound from the layout by android:onClick, so their names must not move. The new helpers are private, and CropIntent only uses the two constants. onRotate has no duplicated exit or I/O, so I leave it as it is.

A test should cover each exit: an unreadable image gives RESULT_CANCELED with null data, and onBack gives RESULT_CANCELED. An unwritable output path gives RESULT_CANCELED, and a writable one gives RESULT_OK with "output" equal to the file Uri and a non-empty JPEG on disk. Each case should also check isFinishing(). With Robolectric, shadowOf(activity).getResultCode() and getResultIntent() can read these directly.

@@ -2,7 +2,7 @@
  * Decodes the image Uri once in onCreate and keeps it as source, the untouched original, while
  * CropView holds the bitmap actually shown and cropped. Rotate swaps CropView's bitmap for a
  * turned copy and Reset puts source back. A failed load, onBack and both outcomes of onSave all
- * end with finish.
+ * end through finishWith, which sets the result code and then calls finish.
  */
 package com.seltevel.imagecropper;
 
@@ -49,25 +49,29 @@
         cropWindow = findViewById(R.id.CropWindow);
         titleView.setText(R.string.loading);
         Uri image = getIntent().getParcelableExtra(EXTRA_IMAGE);
-        // Any exception while opening or decoding, or a null from decodeStream for unreadable
-        // data, leaves source null so the check below cancels.
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            source = null;
-        }
+        source = decode(image);
         if (source == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         cropWindow.setImageBitmap(source);
         titleView.setText(R.string.title);
     }
 
+    /**
+     * Opens and decodes image. Any exception while opening or decoding, or a null from
+     * decodeStream for unreadable data, gives null, which onCreate turns into a cancel.
+     */
+    private Bitmap decode(Uri image) {
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void onBack(View v) {
-        setResult(RESULT_CANCELED);
-        finish();
+        cancel();
     }
 
     public void onRotate(View v) {
@@ -86,16 +90,33 @@
     public void onSave(View v) {
         titleView.setText(R.string.saving);
         String path = getIntent().getStringExtra(EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Quality 90 of 100; any failure opening the path or writing cancels instead of
-            // returning OK.
-            cropWindow.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (!writeCropped(path)) {
+            cancel();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, Uri.fromFile(new File(path))));
+        finishWith(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * Writes CropView's crop to path as a JPEG of quality 90 of 100; false if opening the path,
+     * writing or closing fails, so onSave cancels instead of returning OK.
+     */
+    private boolean writeCropped(String path) {
+        try (OutputStream out = new FileOutputStream(path)) {
+            cropWindow.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Ends with RESULT_CANCELED and no data. */
+    private void cancel() {
+        finishWith(RESULT_CANCELED, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
